The subgroup level of the tiles chart gives vague or broken texts. When a clicked subgroup has no shops (or warehouses), the notice only says "the selected subgroup" has none, without naming it. When the group itself has no subgroups, the same subgroup notice appears, which is misleading. And when the group name is missing or blank, the level caption prints an empty or "null" bold name. The notice should name the subgroup or group it is about, and the caption should fall back to a plain text without a group name when there is none.

This chart level holds a list of subgroup tiles, `data`, and offers two kinds of text to the surrounding chart: a level caption from `getLevelCaption` and a notice from `getNoNextLevelDataMessage`. The notice is shown when `getNextView` returns null. That happens in two cases: the subgroup list is empty, or the clicked subgroup has no shops. The closing comment in `getNextView` says this outright.

Today `getNoNextLevelDataMessage` ignores both `data` and the clicked tile. It returns "Wybrana podgrupa nie ma sklepów" at the head office, where `getDb().isCentrala()` is true, and "Wybrana podgrupa nie ma magazynów" everywhere else. So a user who clicks "Mazowsze" and gets nothing reads only that "the selected subgroup" has no warehouses. If the group has no subgroups at all, they still read a message about a subgroup, which is wrong for that case.

`getLevelCaption` has the opposite problem. It always inserts `parentCaption` into "Stan sklepów dla grupy <b>" + parentCaption + "</b> - według podgrup" (with "magazynów" outside the head office), and the comment above it admits there is no empty check, unlike the shop level. If `parentCaption` was never set, the caption at the head office reads "Stan sklepów dla grupy <b>null</b> - według podgrup". If it is blank, the bold part is empty and the sentence reads oddly.

I want the notice to name what it is about, to tell "no subgroups" apart from "no shops", and the caption to drop the "dla grupy" part when there is no usable group name. Everything the message needs is already on hand. The emptiness of `data` tells the two null cases of `getNextView` apart. The clicked subgroup is `currentClickedData`, which `getNextView` already reads for its name through `getTileName()`. The group name is `parentCaption`.

I considered recording in `getNextView` why it returned null and reading that back in the message. That adds state that can go stale between calls, and it needs an ordering guarantee I cannot check here. The only two reasons are "list empty" and "no shops for the clicked tile". The first can be read straight from `data`, and the second is what remains. So the message method derives the reason on its own and `getNextView` keeps its logic. Only its closing comment changes, to say that the notice now tells the two cases apart.

Two small private helpers keep this readable. One returns the unit word, "sklepów" or "magazynów", from `isCentrala()`. Both the notice and the caption use it, so the two centrala branches in each method collapse into one. The other trims a name and returns null when it is missing or blank, so "not set" and "only spaces" get the same treatment. The helper takes a String. `parentCaption` is filled from `getTileName()` through `setParentCaption`, so both are probably Strings, but that still needs a quick check in the superclass.

The new notice works like this. When `data` is null or empty, it speaks of the group: "Wybrana grupa \"X\" nie ma podgrup" when the group name is known, otherwise "Wybrana grupa nie ma podgrup". Otherwise it speaks of the clicked subgroup: "Wybrana podgrupa \"X\" nie ma sklepów" or "... magazynów", and it falls back to today's exact wording when the name is blank. I guard `currentClickedData` against null so the message never throws, even if it is asked for before any click. I use plain double quotes rather than `<b>`, because I do not know whether the notice is rendered as HTML. The caption already uses bold markup, but the notice may be shown somewhere that would print the tags literally.

In the caption, when a group name exists, I still insert `parentCaption` itself and not the trimmed copy. That keeps today's output byte for byte for every caller that sets a proper name. Only a null or blank name changes: the caption becomes "Stan sklepów -  według podgrup" or "Stan magazynów -  według podgrup". I keep the existing double space before "według" so the fallback matches the rest of the caption. The comment about the missing empty check becomes false, so I replace it with one describing the fallback.

Two examples. Take a head-office user, group "Północ", who clicks subgroup "Mazowsze", which has no shops. Today the caption is "Stan sklepów dla grupy <b>Północ</b> -  według podgrup", and it stays identical. The notice changes from "Wybrana podgrupa nie ma sklepów" to "Wybrana podgrupa \"Mazowsze\" nie ma sklepów". Now take a non-head-office module built with an empty subgroup list and no parent caption. Today the caption is "Stan magazynów dla grupy <b>null</b> -  według podgrup" and the notice is "Wybrana podgrupa nie ma magazynów". With the change they become "Stan magazynów -  według podgrup" and "Wybrana grupa nie ma podgrup".

Nothing else moves. `getNextView` still reads settings with `Short.valueOf` and still casts the engine and tile as before, so its exceptions stay as they are. Sorting, ids, the max value, the sum tile lookup and `getMultiName` are untouched. `TGrupaSklepowChartModule` still constructs this class with the same two arguments, and the lookup factory's instanceof check is unaffected. No public signature changes. Only the returned texts differ, and only in the cases described.

A test should pin down both branches of the notice for both values of `isCentrala()`. That means an empty list giving the group wording with and without a name, and a clicked tile with a name, a blank name and no clicked tile at all. For the caption, a named group must produce exactly today's string, while null and whitespace-only captions must produce the short form with no "<b>" in it.

@@ -65,18 +65,26 @@
             }
 
         }
-        // Null covers both an empty subgroup list and a subgroup with no shops.
+        // Null covers both an empty subgroup list and a subgroup with no shops;
+        // getNoNextLevelDataMessage tells the two cases apart.
         return null;
     }
 
     @Override
     public String getNoNextLevelDataMessage() {
-        if (getDb().isCentrala()) {
-            return "Wybrana podgrupa nie ma sklepów";
-        } else {
-            return "Wybrana podgrupa nie ma magazynów";
+        if (TObjectUtil.nullOrEmpty(data)) {
+            // No subgroup could be clicked, so the message speaks of the group itself.
+            String groupName = trimmedOrNull(parentCaption);
+            if (groupName == null) {
+                return "Wybrana grupa nie ma podgrup";
+            }
+            return "Wybrana grupa \"" + groupName + "\" nie ma podgrup";
         }
-
+        String subgroupName = currentClickedData == null ? null : trimmedOrNull(currentClickedData.getTileName());
+        if (subgroupName == null) {
+            return "Wybrana podgrupa nie ma " + getUnitsName();
+        }
+        return "Wybrana podgrupa \"" + subgroupName + "\" nie ma " + getUnitsName();
     }
 
     @Override
@@ -90,12 +98,12 @@
 
     @Override
     public String getLevelCaption() {
-        if (getDb().isCentrala()) {
-            // Unlike the shop level, parentCaption is inserted with no empty check.
-            return "Stan sklepów dla grupy <b>" + parentCaption + "</b> -  według podgrup";
-        } else {
-            return "Stan magazynów dla grupy <b>" + parentCaption + "</b> -  według podgrup";
+        String prefix = "Stan " + getUnitsName();
+        // A missing or blank group name leaves the group part out instead of an empty bold name.
+        if (trimmedOrNull(parentCaption) == null) {
+            return prefix + " -  według podgrup";
         }
+        return prefix + " dla grupy <b>" + parentCaption + "</b> -  według podgrup";
     }
 
     @Override
@@ -140,4 +148,22 @@
         return "Podgrupy: ";
     }
 
+    /**
+     * Word used for the units below a subgroup: shops at the head office, warehouses elsewhere.
+     */
+    private String getUnitsName() {
+        return getDb().isCentrala() ? "sklepów" : "magazynów";
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is missing or blank.
+     */
+    private static String trimmedOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
